Keyed operations that carry a partition set are not scoped to that set when they are dispatched. The partition set only narrows the filter, and the filter is not used at all once an operation names keys. As a result, an operation scoped to some partitions can aggregate over or invoke against keys owned by partitions outside that scope. Keyed dispatch should honour the partition set as well: only keys owned by those partitions should be addressed. When none of the keys falls inside the set, the cache should not be touched. Keyless dispatch should behave as it does today.

Today `apply` reads the operation's keys, filter and partition set. If a partition set is present, it wraps the filter in a `PartitionedFilter`, even when the filter is null, so that a keyless operation still reaches the cache. The dispatch guard is `nKeys != 0 || predicate != null`. Inside both the aggregate branch and the invokeAll branch, the choice between the key set and the filter is made by `setKeys.size() != 0`. The comment there states the intent plainly: keys win over the filter.

Put those two rules together and there is a gap. The partition set is only ever applied by wrapping the filter, and the filter is ignored whenever keys exist. So for a keyed operation the partition set has no effect at all. The wrapped filter is built and then thrown away, and `cache.aggregate(setKeys, ...)` or `cache.invokeAll(setKeys, ...)` runs against every key the operation names, whichever partition owns it. A partition set on an operation exists to limit which partitions the dispatch touches, so the keyed path quietly breaks that limit.

Take keys {a, b} with partition set {3}, where a maps to partition 3 and b to partition 7. Today the keyed branch calls invokeAll over {a, b}, so b is processed even though its partition lies outside the scope. With the new lines the key set is narrowed to {a} before dispatch, and only a is processed. If both keys map to partition 7, today both are still processed. With the new lines the restricted set is empty, no processor is built, the cache is not called, and the message is returned as it came in.

Doing this through the filter is not an option, because the keyed calls take a key collection and no filter. Changing the "keys win" rule into a combined key-and-filter query would be a much larger semantic change, and it would also start honouring the predicate on keyed operations, which the task does not ask for. The narrow fix is to apply the partition set to the keys themselves. That needs the owning partition of each key. The cache's service provides it: when `cache.getCacheService()` is a `PartitionedService`, its `KeyPartitioningStrategy` gives `getKeyPartition(key)`, and `PartitionSet.contains(int)` tells me whether that partition is in scope. All of this is in the Coherence API the file already depends on. I need imports for `CacheService`, `PartitionedService` and `KeyPartitioningStrategy`, and `java.util.HashSet` for the narrowed set.

I put that in a private `restrictKeys(NamedCache, Set, PartitionSet)`. If the service is not partitioned, there is no ownership to restrict by, so it returns the keys unchanged. That matches today's behaviour for such caches. Otherwise it walks the keys with an iterator in the same style as the existing result loop and collects the owned ones into a new `HashSet`. When every key survives, it returns the original set rather than the copy. The caller then sees the operation's own set in the common case, and no copy has to be passed to the cache.

I must not mutate the operation's key set. The operation goes back onto the returned message through `msg.setOperation(op)`, and later concerns should see it as the caller built it. Keeping the restriction in a local set that only feeds the cache call achieves that.

The trickiest part is the guard. Once keys can be narrowed, "no keys left" no longer means "keyless operation". With the old guard and branch conditions, a keyed operation whose keys all fall outside the partition set would slip through to the filter path. It would then run the wrapped `PartitionedFilter` across whole partitions, which is far worse than today. So I record up front whether the operation named keys at all, as `fKeyed`, before any narrowing. The guard becomes `fKeyed ? nKeys != 0 : predicate != null`, and both branches choose key-based dispatch on `fKeyed` instead of on the size of the set. A keyed operation is therefore always dispatched by key or not at all. Inside the guard, `fKeyed` implies `nKeys != 0`, so the branch choice is the same as before whenever dispatch happens.

I also wrap the filter only when the operation is keyless. For keyed operations the wrapped filter was never used, so skipping it changes nothing observable. It also makes the code say what it does: the partition set scopes keys on one path and the filter on the other. With `fKeyed` false, the predicate, guard and `cache.aggregate(predicate, ...)` / `cache.invokeAll(predicate, ...)` calls are exactly as today.

Checking the unchanged cases against the old guard: a keyed operation without a partition set has `nKeys != 0` before and after, so it is dispatched over all its keys. A keyless operation without a partition set dispatches when its predicate is non-null, as before. A keyless operation with a partition set always has a non-null predicate after wrapping, as before. An operation with no keys and no filter and no partition set is still skipped. The only behaviour that changes is keyed plus partition set, which is the case the task targets.

One ordering detail moves. The cache was fetched through `op.getTable()` inside the guard, and `restrictKeys` needs it before the guard, so I fetch it earlier. `getTable()` is a plain accessor on the operation here, so calling it for a message that ends up not dispatched should be harmless. Probably no other concern depends on when it is read. `getProcessor` is left as it is; the processor is still built from the message and address only after the guard passes.

The comments must stay true. The class header says keys are addressed, or the filter when there are no keys. It now needs to say that a partition set narrows the keys, and that a keyed operation with nothing left is not dispatched. The "keys win" comment in the aggregate branch gains that only keys inside the partition set are used. The partition-wrapping comment keeps its meaning but moves into the keyless arm. I add a short comment on `fKeyed` explaining why the original "has keys" answer is kept.

Callers are unaffected in signature. `CompositionManager` constructs `CoherenceDispatch` with an endpoint and registers it, sometimes behind an id filter that includes 41 and 53. The constructor, `apply` and `setDestinationAddress` keep their shapes. The processor selection by operation id is untouched, so ids 41 and 53 still get the same processor types.

A test should pin down several cases against a partitioned cache with a known key-to-partition mapping. A keyed operation with a partition set covering some of its keys must process only those keys, for both a non-mutating, non-terminal operation on the aggregate path and a mutating one on the invokeAll path. A keyed operation whose keys all lie outside the set must leave the cache untouched and return the original message with its context and operation intact. A keyless operation with a partition set must still run through the partitioned filter. A keyed operation without a partition set must still address every key. It is also worth one case where every key is in scope, to confirm the operation's own key set reaches the cache unchanged.

@@ -2,7 +2,9 @@
  * Router concern that runs a Message's operation inside its cache, either as an aggregation or as
  * an entry processor, and folds what comes back into the Message. The processor type is chosen
  * from the operation id and its aggregator. The operation's keys are addressed, or its filter when
- * there are no keys. Afterwards the caller's context and operation are put back, so later concerns
+ * there are no keys. A partition set on the operation scopes either one: it narrows the filter, or
+ * it narrows the keys to those owned by its partitions, and a keyed operation left with no keys is
+ * not dispatched. Afterwards the caller's context and operation are put back, so later concerns
  * see the same message shape.
  */
 package com.tangosol.coherence.transaction.internal.router;
@@ -12,12 +14,16 @@
 import com.tangosol.coherence.transaction.internal.Results;
 import com.tangosol.coherence.transaction.internal.operation.AggregateOperation;
 import com.tangosol.coherence.transaction.internal.operation.Operation;
+import com.tangosol.net.CacheService;
 import com.tangosol.net.NamedCache;
+import com.tangosol.net.PartitionedService;
+import com.tangosol.net.partition.KeyPartitioningStrategy;
 import com.tangosol.net.partition.PartitionSet;
 import com.tangosol.util.Filter;
 import com.tangosol.util.InvocableMap;
 import com.tangosol.util.filter.PartitionedFilter;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -44,31 +50,41 @@
     public Message apply(Message msg) {
         Operation op = msg.getOperation();
         Set setKeys = op.getKeys();
-        int nKeys = setKeys.size();
+        // An operation that names keys is always dispatched by key, even when the partition set
+        // leaves none of them to address, so this is decided before the keys are narrowed.
+        boolean fKeyed = setKeys.size() != 0;
 
         // must restore the context
         Object oCtx = msg.getContext();
 
+        NamedCache cache = (NamedCache) op.getTable();
         Filter predicate = op.getPredicate();
         PartitionSet partitions = op.getPartitionSet();
-        // With a partition set, the filter is wrapped even when it is null, so a keyless operation
-        // still reaches the cache.
         if (partitions != null) {
-            predicate = new PartitionedFilter(predicate, partitions);
+            if (fKeyed) {
+                // Keys are addressed directly, so the partition set is applied to them here; keys
+                // owned by partitions outside the set are dropped.
+                setKeys = restrictKeys(cache, setKeys, partitions);
+            } else {
+                // With a partition set, the filter is wrapped even when it is null, so a keyless
+                // operation still reaches the cache.
+                predicate = new PartitionedFilter(predicate, partitions);
+            }
         }
+        int nKeys = setKeys.size();
 
-        // guard against zero key processors
-        if (nKeys != 0 || predicate != null) {
+        // guard against zero key processors; a keyed operation whose keys all fall outside the
+        // partition set is not dispatched at all
+        if (fKeyed ? nKeys != 0 : predicate != null) {
             AbstractProcessor processor = getProcessor(op, msg, m_sAddr);
-            NamedCache cache = (NamedCache) op.getTable();
 
             // if the Operation is neither mutating nor "terminal" then we use aggregate,
             // otherwise we use invokeAll
             if (!op.isMutating() && !op.isTerminal()) {
                 InvocableMap.EntryAggregator aggregator = (InvocableMap.EntryAggregator) processor;
                 // Keys win over the filter: an operation with keys {a, b} and a filter runs
-                // against just a and b.
-                if (setKeys.size() != 0) {
+                // against just a and b, and only those of them inside its partition set.
+                if (fKeyed) {
                     msg = (Message) cache.aggregate(setKeys, aggregator);
                 } else {
                     msg = (Message) cache.aggregate(predicate, aggregator);
@@ -76,7 +92,7 @@
             } else {
                 InvocableMap.EntryProcessor entryProcessor = (InvocableMap.EntryProcessor) processor;
                 Map map;
-                if (setKeys.size() != 0) {
+                if (fKeyed) {
                     map = cache.invokeAll(setKeys, entryProcessor);
                 } else {
                     map = cache.invokeAll(predicate, entryProcessor);
@@ -107,6 +123,35 @@
         m_sAddr = sAddr;
     }
 
+    /**
+     * Narrows a key set to the keys owned by the given partitions.
+     *
+     * @param cache      the cache the keys are dispatched to
+     * @param setKeys    the operation's keys
+     * @param partitions the partitions the dispatch is scoped to
+     *
+     * @return the keys owned by the partitions; the given set itself when every key is owned, or
+     *         when the cache's service is not partitioned
+     */
+    private Set restrictKeys(NamedCache cache, Set setKeys, PartitionSet partitions) {
+        CacheService service = cache.getCacheService();
+        if (!(service instanceof PartitionedService)) {
+            // without a partitioned service there is no key ownership to restrict by
+            return setKeys;
+        }
+
+        KeyPartitioningStrategy strategy = ((PartitionedService) service).getKeyPartitioningStrategy();
+        Set setOwned = new HashSet();
+        Iterator iter = setKeys.iterator();
+        while (iter.hasNext()) {
+            Object oKey = iter.next();
+            if (partitions.contains(strategy.getKeyPartition(oKey))) {
+                setOwned.add(oKey);
+            }
+        }
+        return setOwned.size() == setKeys.size() ? setKeys : setOwned;
+    }
+
     private AbstractProcessor getProcessor(Operation op, Message msg, String sAddr) {
         AbstractProcessor processor;
         // Operation id 41 gets the parallel processor only when its aggregator is parallel-aware,
